The two callbacks in the presenter DRM download delegate repeat the same frame: do a first step, check whether the view is still there, run the subclass hook or warn that the view is gone, and catch and log anything thrown. The copies already differ in small ways, such as blank lines, and any change to the view-gone handling has to be made twice. The frame should exist in one place, with each callback stating only what is its own. Logged messages, their order, and what runs when the view is missing must not change.

Today OnRequestSuccessful and OnRequestError have the same shape. Each opens a try block and does a first step that runs whether or not a view exists. For a success, that step is the call to super.OnRequestSuccessful(response). For an error, it is a SEVERE log of "Product store error occurred: ". Each then checks _view. If it is non-null, it calls the hook, handleSuccessfulResponse or handleUnknownError. Otherwise it logs a WARNING of the form "<callback name> occured, but the View is no longer available." Both then catch Exception and log it at SEVERE with a message that names the kind of response being handled. Only four things differ between the two methods: the first step, the hook, the callback name in the warning, and the failure message.

I want one private method that owns the frame and takes those four things as input. Two of them are plain strings, the callback name and the failure message. The other two are code that has to run inside the same try block, in the same order. So I will pass a small object with two methods. One is the step that runs before the view check, and it does nothing by default. The other is abstract and runs only when the view is there.

I am not using lambdas or a pair of Runnables. The code style suggests an older Android Java target, where anonymous classes are the safe choice. Also, the first step must be able to throw whatever super.OnRequestSuccessful can throw and still be caught by the same catch. Runnable.run cannot declare checked exceptions, so I will declare both methods as throws Exception on my own type. That lets the parent call compile no matter what it declares. The hooks themselves declare nothing, so onViewAvailable overrides do not need the throws clause.

I also considered narrowing the frame to only the view check and leaving each callback to keep its own try/catch around the first step. That would leave the try/catch, which is the bigger duplicate, in place. Splitting the try could also change behaviour: if the parent call threw, the hook might run where today it does not. Keeping the first step inside the shared try keeps the current rule. A throw from super.OnRequestSuccessful skips the view check and the hook entirely and is logged as "Error occurred handling successful response: ".

Calling the parent method from inside an anonymous class needs the qualified form PresenterDRMDownloadClientDelegate.super.OnRequestSuccessful(response). A plain super there would refer to the anonymous class's own superclass. The anonymous classes read response and error, so those parameters become final. Marking a parameter final does not change the method signature, so subclasses and the code that calls these callbacks are unaffected. The public method names, the protected hooks and their no-op defaults stay exactly as they are.

The warning text is now built by concatenating the callback name with " occured, but the View is no longer available.". With "OnRequestSuccessful" and "OnRequestError" passed in, this produces the same strings as today, including the existing spelling, which I keep because logs may be searched for it. The failure messages are passed through unchanged. The existing comments explaining why the first step runs before the view check move into the anonymous classes next to the step they describe, so they stay accurate.

Two examples under the old and new code. First, a success arrives while _view is null. Today the parent handling runs, then a WARNING "OnRequestSuccessful occured, but the View is no longer available." is logged, and handleSuccessfulResponse does not run. With the shared frame, beforeViewCheck runs the parent handling, the null check fails, and the same warning is logged with the same text. Second, an error arrives with a view present and a subclass whose handleUnknownError throws an IllegalStateException. Today "Product store error occurred: " is logged at SEVERE, then the hook throws, and "Error occurred handling error response: " is logged at SEVERE with the exception. The new code produces the same two log records in the same order, and nothing is rethrown.

One edge case: the frame reads _view once, when the check runs, exactly as each method did before. No new field or state is introduced. The ViewDispatch type is private and non-static so its instances can reach the outer hooks and the qualified super call. Nothing outside the class can see or depend on it.

A test should pin down four behaviours for both callbacks. With a null view, the hook never runs and the matching warning is logged. With a view, the first step runs before the hook. An exception thrown by a hook is swallowed and logged with the callback-specific failure message. An exception thrown by the parent handling on success prevents the hook from running. Verifying the exact logged strings would catch any slip in how the callback name is joined into the warning.

@@ -22,61 +22,82 @@
 
     private IView _view;
 
+    private abstract class ViewDispatch
+    {
+        protected void beforeViewCheck() throws Exception {}
+
+        protected abstract void onViewAvailable() throws Exception;
+    }
+
     public PresenterDRMDownloadClientDelegate(IView view)
     {
         this._view = view;
     }
 
     @Override
-    public void OnRequestSuccessful(M response)
+    public void OnRequestSuccessful(final M response)
     {
-        try
+        dispatchToView("OnRequestSuccessful", "Error occurred handling successful response: ", new ViewDispatch()
         {
-            // The parent handling runs before the view check, so it happens even when no view is
-            // available.
-            super.OnRequestSuccessful(response);
+            @Override
+            protected void beforeViewCheck() throws Exception
+            {
+                // The parent handling runs before the view check, so it happens even when no view is
+                // available.
+                PresenterDRMDownloadClientDelegate.super.OnRequestSuccessful(response);
+            }
 
-            if (_view != null)
+            @Override
+            protected void onViewAvailable()
             {
                 handleSuccessfulResponse(response);
             }
-            else
-            {
-                CDLog.getLogger().log(Level.WARNING, "OnRequestSuccessful occured, but the View is no longer available.");
-            }
-        }
-
-        catch (Exception e)
-        {
-            CDLog.getLogger().log(Level.SEVERE, "Error occurred handling successful response: ", e);
-        }
+        });
     }
 
     protected void handleSuccessfulResponse(M response) {}
 
     @Override
-    public void OnRequestError(DRMDownloadException error)
+    public void OnRequestError(final DRMDownloadException error)
+    {
+        dispatchToView("OnRequestError", "Error occurred handling error response: ", new ViewDispatch()
+        {
+            @Override
+            protected void beforeViewCheck()
+            {
+                // The error is logged before the view check, so it is recorded whether or not the hook
+                // runs.
+                CDLog.getLogger().log(Level.SEVERE, "Product store error occurred: ", error);
+            }
+
+            @Override
+            protected void onViewAvailable()
+            {
+                handleUnknownError(error);
+            }
+        });
+    }
+
+    protected void handleUnknownError(DRMDownloadException error) {}
+
+    private void dispatchToView(String callbackName, String failureMessage, ViewDispatch dispatch)
     {
         try
         {
-            // The error is logged before the view check, so it is recorded whether or not the hook
-            // runs.
-            CDLog.getLogger().log(Level.SEVERE, "Product store error occurred: ", error);
+            dispatch.beforeViewCheck();
 
             if (_view != null)
             {
-                handleUnknownError(error);
+                dispatch.onViewAvailable();
             }
             else
             {
-                CDLog.getLogger().log(Level.WARNING, "OnRequestError occured, but the View is no longer available.");
+                CDLog.getLogger().log(Level.WARNING, callbackName + " occured, but the View is no longer available.");
             }
         }
         catch (Exception e)
         {
-            CDLog.getLogger().log(Level.SEVERE, "Error occurred handling error response: ", e);
+            CDLog.getLogger().log(Level.SEVERE, failureMessage, e);
         }
     }
-
-    protected void handleUnknownError(DRMDownloadException error) {}
 }
